The home ad banner gets one chance to load. If the ad request comes back with a non-zero code, the user sees a toast and the banner never tries again. Until ads arrive the banner may also sit on screen as an empty strip. Ads are never refreshed either, however long the home screen stays open. I want the banner to stay out of sight until it has something to show. A failed request should retry quietly a few times before telling the user. Ads should be fetched again when the user comes back after a long gap.

Today `initView` sizes the banner, binds it to `adList` and calls `presenter.loadAds("1")` once. `onAdsLoaded` is the only way results come back. With code 0 and a non-empty list, it makes the banner visible and refills `adList`. With code 0 and an empty or null list, it sets the banner to `GONE`. Any other code only calls `ToastUtils.showToast(response.getMsg())`, and its own comment says so: it "leaves the banner as it was". Nothing asks again after that, so one bad response leaves the home screen without ads until the view is rebuilt.

The other weak spot is the state of the banner before the first response. `initView` never touches its visibility, so the banner is probably visible from the layout. The comment above the request admits that "until then the banner holds an empty list". The height is set to screen width × 120 / 750, which is 172 px on a 1080 px screen. That is 172 px of blank banner during loading, and for good if the first request fails. Nothing ever hides it on the failure path.

Third, the request happens only in `initView`. A user who leaves the app in the background and comes back much later still sees the ads fetched when the view was created.

I keep all of this inside the fragment and use only what it already has. `presenter.loadAds` is the only way to ask for ads. `onAdsLoaded` is the only answer I can rely on. The main-looper `handler` already drives the blink loop, and `onDestroyView` already clears it with `removeCallbacksAndMessages(null)`. If retries are posted on that same handler, the existing cleanup cancels a pending retry together with the blink runnable. Only the comment in `onDestroyView` needs to say so.

For visibility, `initView` sets the banner to `GONE` while `adList` is empty and `VISIBLE` otherwise. The fragment instance can outlive its view, and `adList` is a field, so it survives with the fragment. So a rebuilt view that already has ads from before shows them at once, while a fresh one stays hidden until `onAdsLoaded` has items. The success branch already sets `VISIBLE`, so nothing else is needed there.

Retries use a capped, doubling delay. I add `AD_RETRY_BASE_DELAY_MS` = 3000, `AD_MAX_RETRIES` = 3 and a counter `adRetryCount`. On a non-zero code, a new helper `scheduleAdRetry` does one of two things. While the counter is below the cap, it computes the delay as `AD_RETRY_BASE_DELAY_MS << adRetryCount`, increments the counter and then posts `adRetryRunnable` after that delay. The delays are therefore 3000, 6000 and 12000 ms. Counting the first call, that makes four requests in all. When the cap is reached, it marks `adRetriesExhausted` and shows the toast with the server message. The toast still carries the same text, but it appears once instead of after every failure. That is the visible change the task asks for. The banner is still left as it was on failure, so ads from an earlier successful load stay on screen.

I use a doubling delay rather than a fixed one. A fixed 3 s retry would send four requests within about 12 s to a server that is plainly unhappy. Doubling spreads them over roughly 21 s while still recovering fast from a single glitch. I prefer a hard cap to endless retries because the fragment may sit in the back stack for a long time. Endless retries would keep hitting the server in the background.

The retry runnable is a single field, `adRetryRunnable`, a lambda that calls `presenter.loadAds(AD_POSITION_HOME)`. Being one object, it can be passed to `handler.removeCallbacks` before each `postDelayed` and in `onResume`, so at most one retry is ever pending. It reads `presenter` when it runs, not when it is created. That matters because `initView` makes a new `AdPresenter` for each view. I also give the `"1"` literal a name, `AD_POSITION_HOME`, since it is now used in three places. The value sent to the server does not change.

For refreshing, I record `SystemClock.elapsedRealtime()` in `lastAdLoadTime` on every code-0 response, empty or not, and reset the retry state there. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make ads look fresh or stale. A new `onResume` override asks again when the last good load is at least `AD_REFRESH_INTERVAL_MS` old, which I set to ten minutes. It also asks again when retries have run out, so a user who gave up and came back gets a fresh attempt. Before asking, it clears any pending retry and resets the counter. When `lastAdLoadTime` is 0 and retries are not exhausted, `onResume` does nothing. That state means the first request from `initView`, or one of its retries, is still in flight. This way the usual create-then-resume sequence does not send two requests. `BaseFragment` probably does not make `onResume` final, and I call `super.onResume()` first either way.

Here is one example. On a fresh view, the first request returns code 500 with msg "busy". Under the present lines the user gets a toast "busy", a blank 172 px strip stays on a 1080 px screen, and nothing more happens. Under the new lines the banner is `GONE` and no toast shows. A retry fires after 3000 ms. If it gets code 0 with two ads, `adList` holds those two, the banner becomes visible and `lastAdLoadTime` is set. If it and the next two retries also fail, the toast "busy" appears once after the fourth failure. The banner stays hidden, and the next `onResume` starts over.

A second example: ads loaded at elapsed time T, and the user returns at T + 11 minutes. Today nothing happens. Now `onResume` sees 660000 ≥ 600000 and calls `loadAds` again. If that refresh fails, the old ads stay visible while the retries run.

There are some edge cases. A response can arrive after `onDestroyView`. For the retry path I check `getView() == null` in `scheduleAdRetry` and do nothing, so no retry loop starts for a view that is gone. `initView` resets `adRetryCount` and `adRetriesExhausted` because the fields survive view recreation, while the handler was cleared. Without the reset, a rebuilt view could start with the cap already used up. `onResume` during a retry run after a stale refresh resets the counter and cancels the pending retry, which at worst gives a fresh run of four attempts. The success branch keeps clearing and refilling the same `adList`, so `onBannerClick` still indexes correctly. I also add a `SystemClock` import and update the header comment and the three inline comments whose descriptions would otherwise be wrong.

A test should cover several cases. It should check that the banner is `GONE` before any response. A non-zero code should post a retry and show no toast until the fourth failure. The delays should be 3000, 6000 and 12000 ms. A code-0 response should reset the counter and let a later failure retry again. `onDestroyView` should leave no pending retry, and a late failing response should schedule nothing. `onResume` should request only when the last load is older than the interval or retries have run out.

@@ -2,13 +2,16 @@
  * Builds the home screen: a two-page ViewPager kept in step with a sliding tab bar, an ad banner,
  * a search entry and a wobbling icon. initView creates the AdPresenter and starts a main-thread
  * loop that re-animates the icon every 2000 ms. It then sizes the banner, binds it to adList and
- * requests ads; onAdsLoaded fills or hides the banner. onDestroyView clears the handler so the
- * loop stops with the view. Clicks on the search box and on the icon open their activities.
+ * requests ads; the banner stays hidden until ads arrive and onAdsLoaded fills or hides it. Failed
+ * requests are retried a few times with a growing delay, and stale ads are fetched again when the
+ * fragment resumes. onDestroyView clears the handler so the loop and any pending retry stop with
+ * the view. Clicks on the search box and on the icon open their activities.
  */
 package com.caltevio.teachat.ui.home;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,6 +66,34 @@
      * positions index straight into it.
      */
     private List<AdBean> adList = new ArrayList<>();
+    /**
+     * Ad position requested from the server for the home banner.
+     */
+    private static final String AD_POSITION_HOME = "1";
+    /**
+     * Delay before the first retry after a failed ad request; each further retry doubles it, so
+     * three retries wait 3000, 6000 and 12000 ms.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Failed requests retried before the toast is shown and retrying stops until the next resume.
+     */
+    private static final int AD_MAX_RETRIES = 3;
+    /**
+     * Ads older than this are requested again when the fragment resumes.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last code 0 response, or 0 before any.
+     */
+    private long lastAdLoadTime;
+    private int adRetryCount;
+    private boolean adRetriesExhausted;
+    /**
+     * Single runnable so a pending retry can be cancelled; it reads presenter when it runs, since
+     * initView creates a new presenter for each view.
+     */
+    private final Runnable adRetryRunnable = () -> presenter.loadAds(AD_POSITION_HOME);
 
     private void onBannerClick(Object data, int position) {
         // position comes from the banner and matches adList because both hold the same items in
@@ -106,8 +137,13 @@
         }).addBannerLifecycleObserver(this).setOnBannerListener((data, position) -> {
             onBannerClick(data, position);
         });
-        // Ads arrive through onAdsLoaded; until then the banner holds an empty list.
-        presenter.loadAds("1");
+        // Ads arrive through onAdsLoaded. The banner stays hidden while adList is empty so no
+        // blank strip shows; ads kept from an earlier view are shown straight away.
+        banner.setVisibility(adList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The fields outlive the view, but the handler was cleared, so start a fresh retry run.
+        adRetryCount = 0;
+        adRetriesExhausted = false;
+        presenter.loadAds(AD_POSITION_HOME);
     }
 
     public Animation createBlinkAnimation(int count) {
@@ -174,9 +210,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A last load of 0 without exhausted retries means the first request or one of its
+        // retries is still in flight, so nothing is asked here.
+        boolean stale = lastAdLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastAdLoadTime >= AD_REFRESH_INTERVAL_MS;
+        if (stale || adRetriesExhausted) {
+            handler.removeCallbacks(adRetryRunnable);
+            adRetryCount = 0;
+            adRetriesExhausted = false;
+            presenter.loadAds(AD_POSITION_HOME);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing every callback before the view goes stops the blink loop, which would otherwise
-        // keep animating a detached view.
+        // keep animating a detached view, and cancels any pending ad retry.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -218,9 +269,13 @@
 
     @Override
     public void onAdsLoaded(BaseResponse<List<AdBean>> response) {
-        // Code 0 with items shows the banner, and an empty or null list hides it. Any other code
-        // only shows a toast and leaves the banner as it was.
+        // Code 0 with items shows the banner, and an empty or null list hides it; either way the
+        // answer counts as fresh and resets the retries. Any other code leaves the banner as it
+        // was and is retried; the toast only appears once the retries run out.
         if (response.getCode() == 0) {
+            lastAdLoadTime = SystemClock.elapsedRealtime();
+            adRetryCount = 0;
+            adRetriesExhausted = false;
             List<AdBean> adBeans = response.getData();
             if (adBeans != null && adBeans.size() > 0) {
                 banner.setVisibility(View.VISIBLE);
@@ -233,7 +288,25 @@
                 banner.setVisibility(View.GONE);
             }
         } else {
-            ToastUtils.showToast(response.getMsg());
+            scheduleAdRetry(response.getMsg());
+        }
+    }
+
+    private void scheduleAdRetry(String msg) {
+        // A response that arrives after onDestroyView must not start a retry loop for a view that
+        // no longer exists.
+        if (getView() == null) {
+            return;
+        }
+        if (adRetryCount < AD_MAX_RETRIES) {
+            long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+            adRetryCount++;
+            handler.removeCallbacks(adRetryRunnable);
+            handler.postDelayed(adRetryRunnable, delay);
+        } else {
+            // Give up until the next onResume, which starts a new run.
+            adRetriesExhausted = true;
+            ToastUtils.showToast(msg);
         }
     }
 }
